A ranking row gives no trace when something goes wrong. Tapping the avatar can do nothing at all. A row handed no work keeps the previous texts, and a work without a user keeps the previous singer and avatar. Leaving recommend mode on a filled row can show an empty place. All of this passes silently, so a wrong row cannot be traced to its cause. We want a warning in the device log for each case, giving the reason and the row's position, but no singer details. Rows and taps should otherwise behave as they do now.

The row has several paths where it quietly does less than expected. The avatar's click handler puts three conditions into one test: a listener, a model, and a user on that model. If any of them fails, the tap vanishes. From outside, a forgotten setListener call, a row with no model and a work that arrives without a user all look identical, although the first is a mistake in the screen code and the last is a matter of data.

setModel has two similar gaps. With a null model it returns before any text is set, so the row still shows the work it held before. With a model whose getUser() is null, the place and work name are updated but the avatar and singerText are skipped. On a reused row that puts one work's name above another work's singer. Somebody looking at such a row has no hint that the user was missing; it simply looks like wrong data.

The last gap is in setRecommendMode, which changes the visibility of placeText but not its text. Suppose a row at position 3 gets its model while the mode is on: its place text is set to "". If setRecommendMode(false) then follows, the place becomes visible and is empty, and only another setModel writes "4". The opposite direction is harmless, since a stale number is hidden. I therefore want a warning only when the mode goes from on to off while getModel() returns something. A row filled before the mode was ever switched on may still hold a correct number, so the message has to say that the place may stay blank, not that it is blank.

Repairing these cases, for instance by clearing the singer or rewriting the place at once, is tempting, but it would change what the screen shows, and that is a separate decision. What is missing here is evidence. I keep every visible result and use android.util.Log directly, since it belongs to the platform and needs nothing new from the project. Warning level fits because each message marks a row that is incomplete or a tap that is lost. Ordinary binding stays unlogged; setModel probably runs often while a list scrolls, and a line per row would bury the useful ones.

In the click handler I split the combined test into three early returns, checked in the same order: listener, model, user. Only the first missing piece is reported, which is enough to know where to look. Take a tap at position 4 on a work named "Song" with no user: today nothing happens and nothing is written. Afterwards still nothing is called, but the log holds "Avatar tap ignored, work without user, position 4, work Song". With all three present, onItemAction receives the same id, name and avatar as now.

The messages carry getPosition() as it stands, so they count from zero while the displayed place counts from one; a comment beside the tag should say so. For a work without a user I add the work's name, because the position alone may not identify the record once a list has been reloaded. The singer's name and avatar address stay out of the log. A null work name is no problem, as string concatenation prints it as "null".

The ranking activity creates the item, sets a listener and then calls setRecommendMode with the result of a type comparison. On a freshly built row the mode starts as false, so that call cannot trigger the mode warning. One limit remains: after setModel(null) the base class probably returns null from getModel(), so a later mode switch would not be reported, though the null binding itself already has been.

A test should pin down one warning for each missing piece on a tap, with the listener never called, and none on a complete tap. It should also check that setModel(null) and a model without a user each warn while the old texts remain, and that only the on-to-off switch with a model warns. Plain JVM tests may need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.ralnenix.karaoke.impls.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ralnenix.kalaok.R;
@@ -27,6 +28,9 @@
     public interface TipUgcItemListener {
         void onItemAction(int userId, String name, String avatar);
     }
+
+    // Positions in the log messages are getPosition() as it is, one less than the place shown.
+    private static final String TAG = "TipUgcItem";
 
     private final UITextView placeText;
     private final AvatarImageView avatarView;
@@ -56,11 +60,23 @@
             @Override
             public void onClick(IUIViewBase view) {
                 // The model is read when the tap happens, so the listener gets the work the row
-                // shows now; with no model, or a work without a user, nothing is called.
+                // shows now; with no listener, no model, or a work without a user, nothing is
+                // called and the log names the first of them that is missing.
                 ICommunityUgcModel model = getModel();
-                if (listener != null && model != null && model.getUser() != null) {
-                    listener.onItemAction(model.getUser().getId(), model.getUser().getName(), model.getUser().getImage());
+                if (listener == null) {
+                    Log.w(TAG, "Avatar tap ignored, no listener set, position " + getPosition());
+                    return;
                 }
+                if (model == null) {
+                    Log.w(TAG, "Avatar tap ignored, row has no model, position " + getPosition());
+                    return;
+                }
+                if (model.getUser() == null) {
+                    Log.w(TAG, "Avatar tap ignored, work without user, position " + getPosition()
+                            + ", work " + model.getName());
+                    return;
+                }
+                listener.onItemAction(model.getUser().getId(), model.getUser().getName(), model.getUser().getImage());
             }
         });
 
@@ -91,6 +107,12 @@
     }
 
     public void setRecommendMode(boolean recommendMode) {
+        // A work set while the mode was on has a blank place text, which shows as an empty column
+        // once the mode is off, until setModel runs again.
+        if (this.recommendMode && !recommendMode && getModel() != null) {
+            Log.w(TAG, "Recommend mode turned off after setModel, place may stay blank until the"
+                    + " next setModel, position " + getPosition());
+        }
         this.recommendMode = recommendMode;
         // Only the visibility changes here; the place text itself is blanked by the next setModel
         // call.
@@ -102,6 +124,7 @@
         super.setModel(model);
         // On null nothing below runs, so the row keeps the texts of the work it showed before.
         if (model == null) {
+            Log.w(TAG, "setModel got null, row keeps its earlier texts, position " + getPosition());
             return;
         }
         // Place is the position plus one: getPosition() of 0 shows "1" and 9 shows "10".
@@ -112,6 +135,9 @@
         if (model.getUser() != null) {
             avatarView.loadImage(model.getUser().getImage(), R.drawable.k40_tongyong_yhmrtx);
             singerText.setText(model.getUser().getName());
+        } else {
+            Log.w(TAG, "Work without user, avatar and singer not updated, position " + getPosition()
+                    + ", work " + model.getName());
         }
         countText.setText(String.valueOf(model.getFlowerNumber()));
     }
